The season card binding is one long method that sets focus ids, then overrides them further down for the first and second cards. It is hard to tell what navigation a given card ends up with. The thumbnail load also assumes every film has a usable image address: an empty or blank thumb makes Picasso throw while the card is bound. A recycled card also keeps the previous film's picture. The binding should read as one step per concern. Each card's focus targets should be decided once. A film without a thumbnail should show an empty image rather than failing.

Today bindViewHolder does everything inline. It works out the watched share for the progress bar, starts the Picasso load, sets the title, parses the duration into the status text, and wires focus. The focus wiring is the hard part to follow. It first assigns generated ids from data.getPosition(): the card's own id, down to position + 1 and up to position - 1. Then it patches the two ends so the first card points up to itself and the last card points down to itself. After the focus listener comes a second block. That block replaces the first card's id with R.id.main1, points its up (and, if it is also last, its down) at main1, and moves the second card's up target to main1. So the first card's generated id and its up target are set and then silently thrown away. To learn what a card really ends up with, a reader has to replay both blocks in their heads.

The thumbnail has a real failure. The code passes data.getThumb() straight to Picasso's load. Picasso's load(String) accepts null, which it treats as no image: it cancels the view's request and clears it. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException, and nothing here catches that. A film whose thumb comes back as "" from the server would therefore take down the bind of the whole row. The duration parse already guards its own bad input with a NumberFormatException catch, and the progress bar guards missing durations. The thumbnail is the only piece of ordinary, incomplete film data that can make binding throw.

My plan is to keep bindViewHolder as the entry point and turn its body into a short sequence of calls. It gets the holder, then binds progress, thumb, duration and focus navigation, each in its own private method. The focus and click listeners stay inline where they are. They already read clearly, and moving anonymous listeners around would add churn without making anything more certain. The title setter also stays where it is. It is a single expression and needs no decisions.

For the focus ids I want one rule instead of a set-then-override sequence. The only special case in the current logic is that the card at position 0 owns R.id.main1 instead of a generated id. A small static helper, focusIdFor(position), captures exactly that. It returns R.id.main1 for position 0 and UiUtil.generateId(position) otherwise. With it, the card's own id is focusIdFor(position). The up target is focusIdFor(position == 0 ? 0 : position - 1), so the first card points at itself and every other card at its predecessor. The down target is focusIdFor(position) for the last card and UiUtil.generateId(position + 1) otherwise. The left target stays data.getViewId().

I checked this against every case the old code produces. For position 0 the old code ends with id main1 and up main1. Down is main1 if last, otherwise generateId(1). The new rule gives main1, main1, and then main1 or generateId(1). For position 1 the old code ends with id generateId(1), up main1, and down generateId(1) if last or generateId(2) otherwise. The new rule gives focusIdFor(1) = generateId(1), up focusIdFor(0) = main1, and the same two down choices. For positions of 2 and up there was no override, and both versions give generateId(p), generateId(p - 1) and generateId(p + 1) or generateId(p).

I deliberately use UiUtil.generateId(position + 1) for the down target rather than focusIdFor(position + 1). For any position of 0 or more they are the same value. Only a negative position would differ, because focusIdFor(0) is main1 while the old code would have pointed at generateId(0). Positions probably always start at 0, but keeping the expression literal means the navigation for every input stays exactly what it is now.

A concrete example: a three-card season with the middle film bound, so position 1 and islast false. Before, the item first gets id generateId(1), down generateId(2) and up generateId(0). Left is then set to the view id, and the later block switches up to main1. After, the item gets id generateId(1), up main1, down generateId(2) and left getViewId() in one pass. The final state is identical, but no intermediate value is written and then overwritten.

For the thumbnail, the new bindThumb fetches the Picasso instance from the image view's context, as now, and reads the thumb once. If the thumb is null or trims to empty, it cancels any pending request for that image view and sets its drawable to null. Cancelling matters because the holder is recycled. Without it, a load started for the previous film on this view could still finish and paint the wrong picture over a card that should be blank. In every other case the load runs exactly as before, tagged with the item's context so loads can still be paused or cancelled per context. For a null thumb the visible result matches what Picasso already did: the request is cancelled and the view cleared. For "" or "  " the bind now completes where it used to throw. I assume getThumb returns a String, since it goes straight into load today. That still has to be checked if the model changes.

The progress step becomes bindProgress, backed by watchedPercent. watchedPercent returns 0 when data or its suggest is null, or when either duration is 0 or below. Otherwise it returns the same integer-cast percentage as before. I write the guard as the negation of the old condition (<= 0 instead of > 0) so the meaning carries over. bindProgress shows the bar with that value when it is above 0 and hides it otherwise. The old comment's example still holds: 1200 watched of 3600 total gives 33 and a visible bar. 10 of 3600 gives 0 after integer division and a hidden bar, as does a missing suggest. I move that comment onto the helper rather than lose it.

The duration parse moves into bindDuration unchanged. The try around Integer.parseInt and the empty-string fallback in the catch stay as they are, along with the comment explaining them. This step exists only so that bindViewHolder reads as a list of concerns. It changes no behaviour.

The comments need to follow the code. The long block about the first card taking main1 and the second card's up target being switched describes an override that no longer happens. I replace it with a comment on focusIdFor and on the navigation method that states the rule directly: card 0 owns main1, ends point at themselves, and everyone else points at neighbours. The file header says bindViewHolder fills the thumbnail. I extend it to say the thumbnail is cleared when the film has none, since that is now a visible difference for such films.

Nothing a caller sees changes apart from that. The class name, constructor, newHolder, getLayoutResource and PhotoViewHolder stay as they are. Film still creates it with new FilmSeriesFilmInSeasonItemView(this). The click still posts FILM_CLIP_IN_SEASON_CLICK with the film, and the analytics call keeps its null-only title fallback. That fallback is documented as different from the displayed title, and reports may depend on it.

A test should pin the focus table. For lists of one, two and three films, bind each position and assert the item's id and its up, down and left ids against the values listed above, especially the first and second cards and the single-card case where id, up and down are all main1. A second test should bind a film whose thumb is "" and one whose thumb is "   ". Both should bind without an exception, leave the image view with no drawable, and still get title, status and focus set. A third should check that a suggest with 1200 of 3600 shows the bar at 33 and that 10 of 3600 hides it.

@@ -1,8 +1,9 @@
 /*
  * Binds one film of a season list into a card and sets up its focus and click behaviour.
- * bindViewHolder fills the thumbnail, title, duration and a watched-progress bar. It then links
- * each card's up and down focus to its neighbours by position, grows the card while it is focused
- * and posts a click event carrying the film. newHolder and getLayoutResource supply the holder and
+ * bindViewHolder fills the thumbnail, title, duration and a watched-progress bar, clearing the
+ * thumbnail when the film has none. It then links each card's up and down focus to its neighbours
+ * by position, grows the card while it is focused and posts a click event carrying the film.
+ * newHolder and getLayoutResource supply the holder and
  * layout this binding expects.
  */
 package com.mimenix.cliptv.vod.film.detail.series.season;
@@ -39,50 +40,14 @@
 	@Override
 	public void bindViewHolder(BinderViewHolder holder, int position) {
 		final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-		// Progress is the watched share in percent: 1200 watched of 3600 total gives 1200 * 100 /
-		// 3600 = 33. The bar is hidden when either duration is missing or zero, or when integer
-		// division rounds the share down to 0.
-		if (data != null && data.getSuggest() != null && data.getSuggest().getHisDuration() > 0
-				&& data.getSuggest().getContentTotalDuration() > 0) {
-			int duration = (int) (data.getSuggest().getHisDuration() * 100 / data.getSuggest()
-					.getContentTotalDuration());
-			if (duration > 0) {
-				photoHolder.mProgressBar.setProgress(duration);
-				photoHolder.mProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				photoHolder.mProgressBar.setVisibility(View.GONE);
-			}
-		} else {
-			photoHolder.mProgressBar.setVisibility(View.GONE);
-		}
-		// Tagging the load with the context lets Picasso pause or cancel all loads for that
-		// context together.
-		Picasso.with(photoHolder.mImageView.getContext()).load(data.getThumb())
-				.tag(photoHolder.item.getContext()).into(photoHolder.mImageView);
+		bindProgress(photoHolder);
+		bindThumb(photoHolder);
 		photoHolder.title.setText(data.getTitle_display() != null
 								  && data.getTitle_display().length() > 0 ? data.getTitle_display()
 																		  : data
 										  .getTitle());
-		// A non-numeric or null duration makes parseInt throw NumberFormatException, which leaves
-		// the status blank.
-		try {
-			photoHolder.status.setText(
-					DateTimeUtil.getTimeFromSec(Integer.parseInt(data.getDuration())));
-		} catch (NumberFormatException e) {
-			photoHolder.status.setText("");
-		}
-		// Focus ids come from positions, so card n points down to n+1 and up to n-1. The first
-		// card points up to itself and the last card down to itself, which stops focus at the
-		// ends.
-		photoHolder.item.setId(UiUtil.generateId(data.getPosition()));
-		photoHolder.item.setNextFocusDownId(UiUtil.generateId(data.getPosition() + 1));
-		photoHolder.item.setNextFocusUpId(UiUtil.generateId(data.getPosition() - 1));
-		if (data.getPosition() == 0) {
-			photoHolder.item.setNextFocusUpId(UiUtil.generateId(data.getPosition()));
-		}
-		if (data.islast()) {
-			photoHolder.item.setNextFocusDownId(UiUtil.generateId(data.getPosition()));
-		}
+		bindDuration(photoHolder);
+		bindFocusNavigation(photoHolder);
 		photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View v, boolean hasFocus) {
 				photoHolder.title.setSingleLine(!hasFocus);
@@ -97,19 +62,6 @@
 				}
 			}
 		});
-		photoHolder.item.setNextFocusLeftId(data.getViewId());
-		// The first card takes the fixed id main1 in place of its generated one, so the second
-		// card's up target is switched to main1 to keep pointing at it. A single-card list also
-		// points down to main1.
-		if (data.getPosition() == 0) {
-			photoHolder.item.setId(R.id.main1);
-			photoHolder.item.setNextFocusUpId(R.id.main1);
-			if (data.islast()) {
-				photoHolder.item.setNextFocusDownId(R.id.main1);
-			}
-		} else if (data.getPosition() == 1) {
-			photoHolder.item.setNextFocusUpId(R.id.main1);
-		}
 		photoHolder.item.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// The analytics title falls back to the plain title only when the display title is
@@ -122,6 +74,72 @@
 						new ClickEvent(ClickEvent.Type.FILM_CLIP_IN_SEASON_CLICK, data));
 			}
 		});
+	}
+
+	// Progress is the watched share in percent: 1200 watched of 3600 total gives 1200 * 100 /
+	// 3600 = 33. The bar is hidden when either duration is missing or zero, or when integer
+	// division rounds the share down to 0.
+	private void bindProgress(PhotoViewHolder photoHolder) {
+		int percent = watchedPercent();
+		if (percent > 0) {
+			photoHolder.mProgressBar.setProgress(percent);
+			photoHolder.mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			photoHolder.mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private int watchedPercent() {
+		if (data == null || data.getSuggest() == null || data.getSuggest().getHisDuration() <= 0
+				|| data.getSuggest().getContentTotalDuration() <= 0) {
+			return 0;
+		}
+		return (int) (data.getSuggest().getHisDuration() * 100 / data.getSuggest()
+				.getContentTotalDuration());
+	}
+
+	// Picasso rejects an empty or blank path, so a film without a thumbnail clears the image
+	// instead. Cancelling first keeps a load started for the film previously bound to this
+	// recycled view from landing afterwards. Tagging the load with the context lets Picasso
+	// pause or cancel all loads for that context together.
+	private void bindThumb(PhotoViewHolder photoHolder) {
+		Picasso picasso = Picasso.with(photoHolder.mImageView.getContext());
+		String thumb = data.getThumb();
+		if (thumb == null || thumb.trim().length() == 0) {
+			picasso.cancelRequest(photoHolder.mImageView);
+			photoHolder.mImageView.setImageDrawable(null);
+			return;
+		}
+		picasso.load(thumb).tag(photoHolder.item.getContext()).into(photoHolder.mImageView);
+	}
+
+	// A non-numeric or null duration makes parseInt throw NumberFormatException, which leaves
+	// the status blank.
+	private void bindDuration(PhotoViewHolder photoHolder) {
+		try {
+			photoHolder.status.setText(
+					DateTimeUtil.getTimeFromSec(Integer.parseInt(data.getDuration())));
+		} catch (NumberFormatException e) {
+			photoHolder.status.setText("");
+		}
+	}
+
+	// Card n points up to n-1 and down to n+1. The first card points up to itself and the last
+	// card down to itself, which stops focus at the ends. Left always goes back to the view the
+	// film was opened from.
+	private void bindFocusNavigation(PhotoViewHolder photoHolder) {
+		int position = data.getPosition();
+		photoHolder.item.setId(focusIdFor(position));
+		photoHolder.item.setNextFocusUpId(focusIdFor(position == 0 ? 0 : position - 1));
+		photoHolder.item.setNextFocusDownId(
+				data.islast() ? focusIdFor(position) : UiUtil.generateId(position + 1));
+		photoHolder.item.setNextFocusLeftId(data.getViewId());
+	}
+
+	// The first card owns the fixed id main1 in place of a generated one, so every card that
+	// targets position 0 points at main1.
+	private static int focusIdFor(int position) {
+		return position == 0 ? R.id.main1 : UiUtil.generateId(position);
 	}
 
 	@Override public BinderViewHolder newHolder(View parent) {
